Tapping a row in the app list can report the wrong position. The position handed to the listener is the one the row had when it was last bound, and rows shift without being bound again when entries above them are inserted, removed or moved. The listener then gets an app together with an index that belongs to another entry, or to none. A tap should report the tapped app with its position in the list at that moment. A tap on a row that has no current position should not be reported at all.

At present every bind stores the bind position as the tag of the row view and installs a fresh click handler. That handler reads the tag back and passes it to `onItemClick` with the `AppInfo` captured in the same bind. The two values agree when they are stored, but nothing keeps the number true afterwards.

That matters because RecyclerView does not bind a row again merely because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their view and their contents, and only the holder's own record of its position is updated. The tag is private to this adapter, so RecyclerView knows nothing of it and it stays at the old number until something forces a rebind. The adapter works on the caller's own list object, so the caller is free to change that list and notify in this way.

Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A and calls `notifyItemRemoved(0)`. A tap on B today gives `onItemClick(1, B)`, although index 1 now holds C. A tap on C gives `onItemClick(2, C)`, and index 2 no longer exists in a list of two. A listener that changes `info` and then refreshes `position` would redraw the wrong row, and one that looks the entry up by index could go out of range. With the new handler the same taps give `onItemClick(0, B)` and `onItemClick(1, C)`.

The cure is to ask for the position when the tap happens. The holder can answer that through `getAdapterPosition()`, which also takes into account updates that have been notified but not yet laid out. So in the example the answer for B is 0 even if the tap lands between the notification and the next layout pass. Refreshing the tag from the adapter would mean tracking every structural notification by hand, which repeats work RecyclerView already does. Making callers use `notifyDataSetChanged()` would only move the burden to them and lose the row animations.

Once the bind position plays no part in the click, there is no reason for the handler to be rebuilt on each bind. I install it once in `onCreateViewHolder`, where the holder it has to question is made. What it still needs from the bind is the app the row shows, so the holder gets a `boundApp` field that `onBindViewHolder` fills. The tag goes away, since its own comment says it exists only for the click handler.

I considered looking the entry up with `mAllApp.get(position)` at tap time instead of keeping it on the holder. The list belongs to the caller, though, and it may be changed a moment before the adapter is notified. In that gap the lookup could return an app other than the one under the user's finger, or fail on a shortened list. Keeping the bound `AppInfo` means the reported app is always the one displayed, as it is now.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a removed row that is still fading out, and for any row between `notifyDataSetChanged()` and the following layout. Today such a tap is still delivered with the old number; in the example, tapping A while it disappears gives `onItemClick(0, A)` when 0 is already B. Passing -1 on would only hand the listener a useless index, so the new handler returns without calling it. This is a change a caller could notice, but the window is short and there is no truthful position to report.

For callers the contract keeps its shape. `DefineWhitelistAppFragment` implements `onItemClick(int position, AppInfo info)` and builds the adapter with an activity, a list and itself, and all of that still compiles. When no row has shifted and the row has a current position, it receives the same two values as before. Whether the fragment already makes structural changes to its list still has to be checked; if it only toggles entries in place, it is probably spared today, but the adapter should not depend on that.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter came in a later RecyclerView release, and the version this project builds against still has to be confirmed. The older method exists throughout the androidx line, and the two agree when the adapter is attached directly to its RecyclerView. The header comment speaks of "the row position" without saying when it is taken, so I make that precise, and I state the same rule on the listener interface.

A test should lay out three rows in a RecyclerView, remove the first with `notifyItemRemoved(0)`, click the row of the second app and expect position 0 with that same `AppInfo`. An insertion at the top should shift the reported position up by one in the same way. A click straight after `notifyDataSetChanged()`, before layout, should produce no callback. Finally, a plain click on an untouched list should still report its index and app, and a holder rebound to another entry should report the new app, not the earlier one.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo entries to RecyclerView rows, each showing the app's icon, its name and
  * a status marker that is visible only for whitelisted entries. The adapter keeps the caller's
  * list object itself rather than a copy, so items the caller changes show on the next bind once
- * the RecyclerView is notified. Row taps go to the OnItemClickListener with the row position and
- * the bound AppInfo, which leaves all toggle logic to the listener.
+ * the RecyclerView is notified. Row taps go to the OnItemClickListener with the bound AppInfo and
+ * the position the row has at the time of the tap, which leaves all toggle logic to the listener.
+ * A tap on a row that has no current position is dropped.
  */
 package com.ralveto.triplog.module.appUsage;
 
@@ -40,7 +41,24 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
         View  itemView= LayoutInflater.from(mContext).inflate(R.layout.rv_item_define_app, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One handler serves the row for its whole life. It asks the holder for its position when
+        // the tap happens, because rows shift without a new bind when entries are inserted,
+        // removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position that could be reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, holder.boundApp);
+            }
+        });
+        return holder;
     }
 
 
@@ -53,17 +71,9 @@
         // whitelisted.
         holder.img_rv_define_app_status.setVisibility(appInfo.isWhitelist ? View.VISIBLE : View.GONE);
 
-        // The position at bind time is stored as a tag so the click handler below can read it back
-        // and report it with the AppInfo captured at the same bind.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                 mListener.onItemClick(position,appInfo);
-            }
-        });
+        // Only the app is kept for the click handler. The position passed to this method may be
+        // out of date by the time the row is tapped.
+        holder.boundApp = appInfo;
     }
 
     @Override
@@ -76,6 +86,9 @@
         private final ImageView img_rv_define_app_icon;
         private final TextView tv_rv_define_app_name;
         private final View img_rv_define_app_status;
+        // The app the row shows now, replaced on every bind. Taps report this entry rather than
+        // looking it up in the list, which the caller may have changed without notifying yet.
+        private AppInfo boundApp;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +101,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position of the row at the time of the tap, which can differ from
+         *                 the one it was bound at; never RecyclerView.NO_POSITION
+         * @param info     the app shown in the tapped row
+         */
         void onItemClick(int position, AppInfo info);
     }
 }
